While a live push is running, the host screen cannot find out how the push is doing. getCurrentPosition() always answers 0, so a "live for 12:34" label has to keep its own clock, and nothing tells whether camera frames or microphone audio still reach the engine.

Make getCurrentPosition() report how long the current push has been on, leaving out paused time. Also let the host read, at any moment, how much video and audio has been handed over, the average and present frame rate, and how long each source has been silent. Every start counts from zero, and the figures stay readable after stop or release.

The pusher knows when pushing is on and it passes every frame and every PCM buffer to the native engine itself, yet it keeps no record of either. getCurrentPosition() is a constant 0, and so is getDuration() next to it. The results of nativeSendFrame and nativeSendPcm are ignored, and nothing is noted once they return. A host that wants an elapsed-time label or a "camera has stalled" hint has nothing to ask.

The information is already passing through the right places. The field comment on mIsRunning says it is true between start or resume and the next stop or pause, and that is precisely the interval a push clock should cover. The two native send calls are the only points in these lines where data leaves for the engine, so counting right after them measures what is really handed over, not what the camera or microphone merely produces.

I could let the host derive the time from onStart, onPaused and onResume. That pushes the same arithmetic onto each host and still leaves the frame and audio counts out of reach. I could also report figures periodically through the listener, but its interface is defined elsewhere, and sending a fresh code through an existing callback could surprise a host that treats codes strictly. A value that the host reads when it wants one leaves every callback as it is.

So I keep one small private SessionMeter per pusher and a read-only PushStats snapshot taken from it. The snapshot has final fields and is built under the meter's lock, so its time, counts and rates all belong to the same instant. Separate getters for each figure would be easy to write, but a screen that calls them in turn could mix numbers from before and after a frame.

Locking matters because several threads probably meet here: camera frames and PCM most likely arrive on provider threads, while start, pause and the reading side usually belong to the UI thread. Every entry point of the meter is synchronized. The work under the lock is a few additions and one array write per frame, and the only loop runs over 256 slots when somebody asks for a snapshot. The native calls stay outside that lock, so a slow send cannot block a reader.

For the clock I choose SystemClock.elapsedRealtime(). The send methods stamp media with System.currentTimeMillis(), and I leave those stamps alone because the engine, and probably whatever receives the stream, relies on them. Wall time is a poor base for a duration, though: if the device corrects its clock during a broadcast, the elapsed time would jump or even go backwards. The elapsed-realtime clock only moves forward.

The order in start and resume needs care. Both set mIsRunning to true after the native call, and from then on data flows. The meter therefore has to begin or proceed before the flag goes up; otherwise the first frames could be counted and then wiped by the reset. In stop and pause the flag is already cleared when the meter is held, so at most a frame that is already on its way still gets counted. That is honest, since it did go to the engine, and the next run clears the recent-rate history anyway.

Take a concrete timeline in elapsed milliseconds: start at 10000, pause at 40000, resume at 100000, and a read at 105000. Today getCurrentPosition() gives 0. With the meter, the pause banks 30000, the resume opens a new stretch, and the read gives 30000 plus 5000, which is 35000. The minute spent paused is left out. If stop follows at 105000, every later read keeps giving 35000 until another start puts it back to zero.

Frame rate needs two figures, because an average alone hides trouble. Suppose a camera delivers a steady 30 frames per second for 60 seconds and then freezes for 3 seconds. The average is still 1800 frames over 63 seconds, about 28.6, which looks healthy. The recent rate covers only the last 2000 ms, so it reads 0, and the video idle time reads about 3000. The host can see at once that the camera has stalled while audio may still be flowing.

Just after a start or resume the window is not full yet, so I divide by the time since that point instead of by 2000. With very short spans this gets silly: a single frame 10 ms into the push would read as 100 frames per second. The recent rate is therefore 0 until 500 ms have passed. The ring of 256 frame times limits what the rate can express to 128 frames per second over the full window, comfortably more than a phone preview normally delivers.

Idle times get their reference point when a stretch begins, not only when data arrives. The microphone is opened asynchronously just before the native start, so it may take a while, or it may never deliver. If audio never comes, the audio idle time simply keeps growing from the start, and the host needs no special value for "nothing yet". While the push is held, both idle times are 0, because silence is expected then.

Some call sequences are less tidy. A second start without a stop begins a fresh count, consistent with start always meaning a new push. A resume while already running leaves the clock and counts untouched, because the meter ignores a second proceed. A pause followed by a stop banks the time only once. A resume after a stop carries on from the earlier figures, since resume is a continuation. Release holds the meter before the native handle goes, so the final figures survive and the clock does not run on for a dead pusher.

For callers, the one existing answer that changes is getCurrentPosition(), and that is the purpose. getDuration() stays 0, which suits a live push with no known end. For PCM I count the size argument and not the array length, because a caller may pass a slice with an offset. Video bytes count the whole array, matching what the native call receives; a 1280 by 720 NV21 frame adds 1382400.

Tests should pin down the timeline above under a controllable clock, including double pause, double resume and a second start. They should check that a frame arriving while paused changes no count, that the recent rate drops to 0 in a stall while the average does not, and that it stays 0 during the first 500 ms. They should also check that an earlier snapshot does not change when more frames arrive, and that the figures remain readable after release.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -56,6 +57,10 @@
      * data.
      */
     private boolean mIsRunning;
+    /**
+     * Follows the same start, pause, resume and stop steps as mIsRunning, and counts what is sent.
+     */
+    private final SessionMeter mSessionMeter = new SessionMeter();
 
     private Context mContext;
     private AntMicphoneProvider mMicProvider;
@@ -150,6 +155,7 @@
         }else{
             nativeSendFrame(mKey, data, data.length, w, h, CV_IMAGE_FMT_NV21, 270, System.currentTimeMillis());
         }
+        mSessionMeter.countFrame(data.length);
     }
 
     /**
@@ -168,6 +174,7 @@
         int MIX_SOURCE = 1;
 
         nativeSendPcm(mKey, data, offset, size, System.currentTimeMillis(), chCout, bits, sampleRate, MIX_SOURCE);
+        mSessionMeter.countAudio(size);
     }
 
     public void setLooping(boolean looping) {
@@ -194,6 +201,9 @@
         mMicProvider.openAsync(audioOpts, mPcmDataListener);
         nativeStartPlay(mKey, mUrl, mIsLooping);
 
+        // Reset before the flag opens the send paths, so the first frames are not wiped.
+        mSessionMeter.begin();
+
         mIsRunning = true;
 
         if (infoListener != null){
@@ -210,6 +220,7 @@
         mMicProvider.close();
         mIsRunning = false;
 
+        mSessionMeter.hold();
         nativeStopPlay(mKey);
 
         if (infoListener != null){
@@ -226,6 +237,7 @@
         mMicProvider.close();
         mIsRunning = false;
 
+        mSessionMeter.hold();
         nativePausePlay(mKey);
 
         if (infoListener != null){
@@ -245,6 +257,7 @@
         mMicProvider.openAsync(audioOpts, mPcmDataListener);
 
         nativeResumePlay(mKey);
+        mSessionMeter.proceed();
 
         mIsRunning = true;
 
@@ -261,6 +274,7 @@
 
         mMicProvider.close();
         mCameraProvider.close();
+        mSessionMeter.hold();
         nativeRelease(mKey);
     }
 
@@ -406,9 +420,22 @@
     public void setScreenOnWhilePlaying(boolean isLivePlay) {
     }
 
+    /**
+     * Milliseconds pushed since the last start, without the time spent paused. Keeps its last
+     * value after stop and release, and is 0 before the first start.
+     */
     public long getCurrentPosition() {
-        return 0;
-    }
+        return getPushStats().pushedMs;
+    }
+
+    /**
+     * Returns the figures of the current push as of now, or of the last one when it has ended.
+     * May be called from any thread; the returned object never changes.
+     */
+    public PushStats getPushStats() {
+        return mSessionMeter.snapshot();
+    }
+
     public long getDuration() {
         return 0;
     }
@@ -433,4 +460,134 @@
         infoListener = listener;
     }
 
+    /**
+     * Figures of one push, all taken at the same instant.
+     */
+    public static final class PushStats {
+        /** Time spent pushing since start, without pauses. */
+        public final long pushedMs;
+        /** Camera frames handed to the engine, and their total size. */
+        public final long videoFrames;
+        public final long videoBytes;
+        /** PCM buffers handed to the engine, and their total size. */
+        public final long audioBuffers;
+        public final long audioBytes;
+        /** Frames per second over the whole of pushedMs. */
+        public final float averageFps;
+        /** Frames per second over the last two seconds; 0 while not pushing or just begun. */
+        public final float recentFps;
+        /**
+         * Time since the last frame or PCM buffer, or since start or resume when none has come
+         * yet. 0 while not pushing.
+         */
+        public final long videoIdleMs;
+        public final long audioIdleMs;
+
+        private PushStats(SessionMeter meter, long now) {
+            pushedMs = meter.pushedMs(now);
+            videoFrames = meter.videoFrames;
+            videoBytes = meter.videoBytes;
+            audioBuffers = meter.audioBuffers;
+            audioBytes = meter.audioBytes;
+            averageFps = pushedMs > 0 ? videoFrames * 1000f / pushedMs : 0;
+            recentFps = meter.recentFps(now);
+            videoIdleMs = meter.active ? now - meter.lastFrameMs : 0;
+            audioIdleMs = meter.active ? now - meter.lastAudioMs : 0;
+        }
+    }
+
+    /**
+     * Measures one push. It is reached from several threads, so every entry point is synchronized.
+     * Times come from the elapsed-realtime clock, which wall-clock changes do not move.
+     */
+    private static final class SessionMeter {
+        private static final long RATE_WINDOW_MS = 2000;
+        /** Below this span a rate says too little, so 0 is reported. */
+        private static final long RATE_MIN_SPAN_MS = 500;
+        private static final int RATE_MAX_FRAMES = 256;
+
+        /** Ring of the latest frame times in the current stretch. */
+        private final long[] frameTimes = new long[RATE_MAX_FRAMES];
+        private int nextSlot;
+        private int usedSlots;
+
+        private boolean active;
+        private long activeSinceMs;
+        /** Pushing time of the stretches that a pause or stop has already ended. */
+        private long earlierMs;
+        private long lastFrameMs;
+        private long lastAudioMs;
+        private long videoFrames;
+        private long videoBytes;
+        private long audioBuffers;
+        private long audioBytes;
+
+        synchronized void begin() {
+            active = false;
+            earlierMs = 0;
+            videoFrames = 0;
+            videoBytes = 0;
+            audioBuffers = 0;
+            audioBytes = 0;
+            proceed();
+        }
+
+        synchronized void proceed() {
+            if (active) {
+                return;
+            }
+            active = true;
+            activeSinceMs = SystemClock.elapsedRealtime();
+            lastFrameMs = activeSinceMs;
+            lastAudioMs = activeSinceMs;
+            nextSlot = 0;
+            usedSlots = 0;
+        }
+
+        synchronized void hold() {
+            if (!active) {
+                return;
+            }
+            earlierMs = pushedMs(SystemClock.elapsedRealtime());
+            active = false;
+        }
+
+        synchronized void countFrame(int size) {
+            lastFrameMs = SystemClock.elapsedRealtime();
+            videoFrames++;
+            videoBytes += size;
+            frameTimes[nextSlot] = lastFrameMs;
+            nextSlot = (nextSlot + 1) % RATE_MAX_FRAMES;
+            usedSlots = Math.min(usedSlots + 1, RATE_MAX_FRAMES);
+        }
+
+        synchronized void countAudio(int size) {
+            lastAudioMs = SystemClock.elapsedRealtime();
+            audioBuffers++;
+            audioBytes += size;
+        }
+
+        synchronized PushStats snapshot() {
+            return new PushStats(this, SystemClock.elapsedRealtime());
+        }
+
+        private long pushedMs(long now) {
+            return active ? earlierMs + (now - activeSinceMs) : earlierMs;
+        }
+
+        private float recentFps(long now) {
+            long span = active ? Math.min(RATE_WINDOW_MS, now - activeSinceMs) : 0;
+            if (span < RATE_MIN_SPAN_MS) {
+                return 0;
+            }
+            int frames = 0;
+            for (int i = 0; i < usedSlots; i++) {
+                if (now - frameTimes[i] < span) {
+                    frames++;
+                }
+            }
+            return frames * 1000f / span;
+        }
+    }
+
 }
